The calendar shows months in a vertical scrolling list, but callers can only fill it and set selections. There is no way to open it at a particular month, such as the one holding today's date or an existing booking, and no way to step one month forward or back from buttons. Screens also cannot tell which months are on screen, so a header cannot show the current month. The list is private to the view, so screens cannot reach it. The view should offer this navigation itself, counting months by their position in the array that screens already supply.

Today the constructor builds a vertical LinearLayoutManager inline, hands it to the RecyclerView found as rvMonths, and keeps the RecyclerView in the private monthList field. After that, monthList is never touched again. The public surface is addListener, setSingleSelection, setSelectedRange, setMonths and setLimitEnabled, and none of them affects the scroll position. A screen that holds this view through its data binding, as the calendar screen binding does with its calendarView field, can feed it months but cannot bring one into view. Every calendar therefore opens at whatever position the RecyclerView starts at, which is the first month.

That is the gap I want to close. Callers need to scroll to a month, step to the next or previous month, and find out which months are showing. Everything needed is already in the view: the layout manager and the RecyclerView. The only missing piece is a reference to the layout manager and a record of how many months exist.

For the month count, I store the length of the array in setMonths instead of asking the adapter. CalendarAdapter probably reports one item per month, but that still has to be checked, and the array the caller passed is the thing the caller indexes into anyway. So setMonths records monthCount as months.length, or 0 for null. Its existing calls to model.setMonths and notifyDataSetChanged stay exactly as they are. monthCount starts at 0, so before setMonths every scroll request is rejected, which is the right answer when there is nothing to show.

The layout manager moves into a field, monthLayoutManager, created in the constructor with the same arguments as before: context, RecyclerView.VERTICAL, and false for reverse layout. Then it is passed to setLayoutManager. The list behaves the same; the view just keeps a handle on it. I could cast monthList.getLayoutManager() each time instead, but the view creates this manager itself and never replaces it, so a typed field is simpler and avoids a cast.

The main entry point is scrollToMonth(index, smooth). It returns a boolean and returns false, without moving, when the index is negative or not below monthCount. With twelve months loaded, scrollToMonth(12, false) returns false and the list stays put, while scrollToMonth(3, false) returns true. In the non-smooth case I call scrollToPositionWithOffset(index, 0) rather than scrollToPosition. Plain scrollToPosition only makes the item visible, so a month below the current one would end up at the bottom edge. With offset 0 the month's top lines up with the top of the list, right under the weekday labels, which is where a user expects it. I also call stopScroll on monthList first, so a fling in progress does not carry the list away from the requested month. If the list has not been laid out yet, the layout manager keeps the position as pending and applies it on first layout. A screen can therefore call this right after setMonths in its setup code.

The smooth case has the same problem. RecyclerView.smoothScrollToPosition uses the layout manager's default scroller, which stops as soon as the target is visible. Instead I build a LinearSmoothScroller, override getVerticalSnapPreference to return SNAP_TO_START, set the target position and start it on the layout manager. This needs one new import from the RecyclerView library the file already uses, and no new dependency. Both paths end with the month at the top, so smooth and instant navigation agree on where things end up.

For reporting, getFirstVisibleMonth and getLastVisibleMonth pass through findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count partly visible months and return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. I keep that sentinel rather than inventing another, since callers already know it from RecyclerView and it can never be confused with a real index. A header showing the current month would read getFirstVisibleMonth after a scroll event, probably from a listener the screen attaches itself.

showNextMonth and showPreviousMonth are the button helpers, and both scroll smoothly. Next is simple: take the first visible month and ask scrollToMonth for the one after it. If the topmost month is the last one, current + 1 equals monthCount and the call returns false, so a screen can disable its button from the result. Previous needs more care. If the user has scrolled halfway through month 5, the first visible position is 5, and going to 4 would skip the rest of month 5. So I look up that month's view with findViewByPosition. Only when its top is at or below the list's top padding, meaning it is aligned, do I go back to current - 1. Otherwise I bring month 5 back to the top. With month 5 half scrolled off, the present code cannot do anything, and the new showPreviousMonth snaps month 5 to the top. Pressing it again then goes to month 4. If the view cannot be found, I treat it as aligned and step back. At month 0 the target becomes -1 and scrollToMonth rejects it.

One edge case I accept rather than hide: near the end of the list, the last months together may be shorter than the viewport. Then snapping a late month to the top is impossible and the list stops at its bottom. showNextMonth still returns true there, because the index was valid. The return value means "the request was in range", not "the list moved". I describe it that way in the comments so nobody reads more into it.

Nothing here changes what existing callers get. The constructor still inflates the same layout, sets the same adapter and layout parameters, and styles the weekday labels the same way. setMonths still stores the array and notifies the adapter. The binding still casts its object to CalendarView exactly as before. The new methods are purely additional and none runs unless called. I also extend the comment at the top of the file, which lists what the view does, so it covers navigation and says months are counted by their index in the array last passed to setMonths.

A test, most practically an instrumented one with a fixed-height CalendarView and a handful of months, should pin down several things. scrollToMonth rejects -1 and monthCount and accepts the bounds in between. After scrollToMonth(3, false) and a layout pass, getFirstVisibleMonth returns 3 and that month's top sits at the padding edge. getFirstVisibleMonth returns -1 before any layout. showNextMonth from the last month returns false, and showPreviousMonth from month 0 returns false. showPreviousMonth with the first month partly scrolled brings that same month back to the top instead of the one before it. One more check: calling setMonths with a shorter array lowers the accepted range, so an index that was valid before is rejected afterwards.

@@ -3,18 +3,22 @@
  * then inflates a layout holding seven weekday labels and a vertical RecyclerView of months. That
  * list is wired to a CalendarModel through CalendarAdapter. The public setters forward to the
  * model, and callers should enable limits and set the selection mode before setSelectedRange,
- * since the limit range is only recorded when limits are already on.
+ * since the limit range is only recorded when limits are already on. The view can also move
+ * the list to a given month, step one month forward or back, and report which months are on
+ * screen; all of these count months by their index in the array last passed to setMonths.
  */
 package com.calnolor.app.library.base.customview.calendar.views.calendarview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnolor.app.library.base.AppUtils;
@@ -31,6 +35,10 @@
     private RecyclerView monthList;
     private TextView[] weekdayLabels = new TextView[7];
     private CalendarModel model;
+    // Kept so the view can move the list to a given month and report which months are showing.
+    private LinearLayoutManager monthLayoutManager;
+    // Number of months last passed to setMonths; scroll requests at or beyond it are rejected.
+    private int monthCount = 0;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +108,8 @@
         RecyclerView rv = findViewById(R.id.rvMonths);
         this.monthList = rv;
         // Months are stacked top to bottom in one scrolling list.
-        rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        monthLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(monthLayoutManager);
 
         CalendarAdapter adapter = new CalendarAdapter(model, style);
         this.adapter = adapter;
@@ -135,6 +144,7 @@
 
     public void setMonths(MonthData[] months) {
         model.setMonths(months);
+        monthCount = months == null ? 0 : months.length;
         // Rebinds every month so the newly stored array is shown.
         adapter.notifyDataSetChanged();
     }
@@ -142,4 +152,75 @@
     public void setLimitEnabled(boolean enabled) {
         model.setLimitEnabled(enabled);
     }
+
+    /**
+     * Brings the month at the given index of the array passed to setMonths to the top of the
+     * list. Returns false and leaves the list where it is when the index is outside that array.
+     * A true result means the request was in range; near the end of the list the month may stop
+     * below the top when the remaining months are shorter than the view.
+     */
+    public boolean scrollToMonth(int index, boolean smooth) {
+        if (index < 0 || index >= monthCount) {
+            return false;
+        }
+        if (smooth) {
+            // The default smooth scroll stops as soon as the month is visible, which may leave it
+            // at the bottom edge; snapping to start lines it up under the weekday labels instead.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(index);
+            monthLayoutManager.startSmoothScroll(scroller);
+        } else {
+            monthList.stopScroll();
+            monthLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the topmost month that is at least partly on screen, or RecyclerView.NO_POSITION
+     * when no month has been laid out yet.
+     */
+    public int getFirstVisibleMonth() {
+        return monthLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Index of the lowest month that is at least partly on screen, or RecyclerView.NO_POSITION
+     * when no month has been laid out yet.
+     */
+    public int getLastVisibleMonth() {
+        return monthLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Smoothly scrolls so the month after the topmost visible one starts at the top. Returns false
+     * when nothing is laid out yet or the topmost month is the last one.
+     */
+    public boolean showNextMonth() {
+        int current = getFirstVisibleMonth();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToMonth(current + 1, true);
+    }
+
+    /**
+     * Smoothly scrolls back by one month. When the topmost month is only partly scrolled past,
+     * it is brought back to the top first rather than skipped. Returns false when nothing is
+     * laid out yet or the first month is already aligned at the top.
+     */
+    public boolean showPreviousMonth() {
+        int current = getFirstVisibleMonth();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View first = monthLayoutManager.findViewByPosition(current);
+        boolean aligned = first == null || first.getTop() >= monthList.getPaddingTop();
+        return scrollToMonth(aligned ? current - 1 : current, true);
+    }
 }
